The browsing history can only be read. Tapping a product opens it, but the list has no way to react to a long press and no way to drop a single product or a whole day; the only removal it offers empties everything. We want the history screen to be told when a product row or a date heading is long-pressed, and to be able to take that product, or that day, out of the list. A date heading must never stay behind without products. Screens that don't use this must behave as they do today.

The list mixes two kinds of entries: a date String that acts as a header, and the VisitResp objects that follow it until the next date. The only gesture wired up is a tap on a product row, which calls goDetail with the vpId as a String. A header only gets its text set. On the data side, the one way to take something out is the function that calls mItems.clear(), so dropping one product means throwing the list away and loading it again.

The gap therefore has two halves, and both belong here. The screen needs to learn which row or day the user pressed, and it needs a way to remove that entry once it has decided to. The screen cannot do the second half itself, because the flattening into headers and rows is this adapter's own business. If callers had to reason about positions, each of them would have to know that headers count too.

I keep the two halves apart. The long press only reports, and the removal is a separate call. The adapter could delete the row as soon as it is pressed, but a screen will probably want to confirm with the user first, and it may also have to tell the server and wait for the answer. Removing on the gesture would take that choice away and would need an undo path if the request fails.

For the gesture I extend SHSClickImpl and don't add a second listener with its own setter. The existing activity implements that interface with an object expression, so new abstract members would break it. Giving both new members a body that returns false keeps that object valid. The Boolean is passed straight back to Android as the long-press result, and false means the press was not consumed. A product row then still opens on release, just as it does now. With no listener set, the elvis operator gives false as well.

The identity of a row needs some care. The vpId alone is not enough, since the list is grouped by visit day and the same product can plausibly sit under two dates. If I matched on vpId only, pressing the older entry could remove the newer one. So the callback hands over the vpId and the visitDate, and the removal matches on both. I don't pass a position, because a confirmation dialog or a request can outlive it: another page may arrive or another row may go in the meantime. If the same product could appear twice under one date, only the first match would go; that is probably not how the server groups visits, but it is worth checking.

The date given to the callback has to be the raw String from the list and not the text shown on screen. The header displays the result of CommonUtil.getVisitDate(date), which may well be shortened or worded differently, so comparing against it could fail to match anything. The value the header reports is the same one the rows carry in visitDate, which lets removal of a day match both kinds of entry with one argument.

The interesting case is the header after a single row goes. Take a list of D1, r1, D2, r2, r3. Today a long press on r1, with vpId 42, ends in goDetail("42") on release, and the only removal available leaves zero entries. With the new code, removing 42 under D1 finds index 1 and leaves D1, D2, r2, r3. Now index 0 is a header and index 1 is a header too, so D1 has nothing under it and goes as well, giving D2, r2, r3.

Removing r3 from that result takes out index 2 and leaves D2, r2. The index now equals the size, but the entry before it is r2 and not a header, so D2 stays. Removing r2 afterwards leaves D2 alone at the end of the list, and this time the entry before the gap is a header, so it goes and the list is empty. Both conditions are needed: one tells me the removed row was the first of its day, the other that it was also the last. Looking at index minus one is safe because a date always comes before its products, so no product sits at index 0.

For a whole day, one pass that drops the matching date String and every VisitResp with that visitDate is enough, and no header check is needed. Both functions return whether anything was removed and redraw only in that case, so a late second call for the same entry does nothing and says so.

I redraw with notifyDataSetChanged and not with a range removal. Ids here are simply positions, so they shift after a removal anyway, and I extend that comment to say so. More importantly, the sticky header decoration probably asks about the adapter position of each child view, and a child that is animating out has none. A full redraw avoids that risk at the cost of an animation. The click listeners capture the bean or the date and not the position, so they remain right either way.

Two things stay with the screen. If it also deletes on the server while paging by number, the next page may skip entries, so it will probably want to reload from page 1 after that. And when the last entry goes, it can look at getItemCount to decide whether to show an empty state. Neither needs anything more from the adapter.

A test should pin down removal of the only row of a first, middle and last day, each with its header gone, and removal of one of several rows with the header kept. It should cover the same vpId under two dates, where only the named date loses its row, and an unknown vpId or date, where the result is false and the list is untouched. It should also check that an SHSClickImpl that implements only goDetail still compiles and still opens the product after a long press.

@@ -3,7 +3,9 @@
  * which a date String header comes before each run of entries that share that date. A position
  * holding a String is a sticky header (view type 0, SHSHolder), and any other position holds a
  * VisitResp shown as a product row (type 1, SHAHolder). The activity calls clearDatas before
- * addItems for page 1. Taps on a product row go to the SHSClickImpl given to setSHSClickImpl.
+ * addItems for page 1. Taps on a product row go to the SHSClickImpl given to setSHSClickImpl, and
+ * so do long presses on product rows and date headers. removeItem and removeDate take entries out
+ * again and never leave a header without a product under it.
  */
 package com.sylarel.supply.mine
 
@@ -74,6 +76,46 @@
         mItems.clear()
     }
 
+    /**
+     * Removes the product row with this vpId under this visitDate. Both are needed because the
+     * same product can be listed under several dates. The date header goes too when no other row
+     * is left under it. Example: [D1, r1, D2, r2] without r1 becomes [D2, r2].
+     *
+     * Returns false, and leaves the list alone, when no row matches.
+     */
+    fun removeItem(vpId: String, visitDate: String): Boolean {
+        val index = mItems.indexOfFirst {
+            it is VisitResp && it.vpId.toString() == vpId && it.visitDate == visitDate
+        }
+        if (index < 0) {
+            return false
+        }
+        mItems.removeAt(index)
+        // A header always comes before the first row, so index - 1 is a valid position. The next
+        // entry has moved up to index.
+        if (isStick(index - 1) && (index == mItems.size || isStick(index))) {
+            mItems.removeAt(index - 1)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes a date header together with all product rows of that date. visitDate is the raw date
+     * String, not the formatted text that the header shows.
+     *
+     * Returns false, and leaves the list alone, when the date is not listed.
+     */
+    fun removeDate(visitDate: String): Boolean {
+        val removed = mItems.removeAll {
+            if (it is VisitResp) it.visitDate == visitDate else it == visitDate
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     fun setSHSClickImpl(impl: SHSClickImpl) {
         mImpl = impl
     }
@@ -110,6 +152,11 @@
             val h = holder as SHSHolder
             val date = mItems[position] as String
             h.tv_date_time.text = CommonUtil.getVisitDate(date)
+
+            h.itemView.setOnLongClickListener {
+                // The raw date is passed, because removeDate compares it with visitDate.
+                mImpl?.onDateLongClick(date) ?: false
+            }
         } else {
             val h = holder as SHAHolder
             val bean = mItems[position] as VisitResp
@@ -136,6 +183,9 @@
                 // the beanId extra.
                 mImpl?.goDetail(bean.vpId.toString())
             }
+            h.itemView.setOnLongClickListener {
+                mImpl?.onItemLongClick(bean.vpId.toString(), bean.visitDate) ?: false
+            }
         }
     }
 
@@ -148,7 +198,7 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes whenever a header shifts it.
+     * Ids are positions, so an item's id changes whenever a header or a removal shifts it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -176,5 +226,17 @@
 
     interface SHSClickImpl {
         fun goDetail(vpId: String)
+
+        /**
+         * Long press on a product row. The arguments are the ones removeItem takes. Return true
+         * when the press is handled; with false, releasing the row still opens the detail.
+         */
+        fun onItemLongClick(vpId: String, visitDate: String): Boolean = false
+
+        /**
+         * Long press on a date header. The argument is the one removeDate takes. Return true when
+         * the press is handled.
+         */
+        fun onDateLongClick(visitDate: String): Boolean = false
     }
 }
